The development screen can report an account state that is out of date. After a successful logout it still shows the old user's traits and counts the user as logged in, and back may still lead to the club screen. After a sign-in it reports success before the user is reloaded. Operations can also overlap and overwrite each other's status.

Refresh, sign-in, logout, registration and the credentials action should run one at a time, show loading from the tap with any old message cleared, and be ignored while the screen is loading. A successful logout should drop the old user, reload it and keep its confirmation message.

The screen has one `LoadState` but several flows that write to it: the user load, sign-in, registration and logout. Each is collected in `viewModelScope` without regard to the others. The only guard is in the `Refresh` branch, which compares `currentState.state` with `LoadState.Loading`. That guard works only if `Loading` is an accurate sign that something is running, and today it is not.

Sign-in shows this most clearly. On `Resource.Success` the collector waits 2000 milliseconds, sets `isRegistrationPending`, calls `refresh(forceRefresh = true)` and then sets `LoadState.Success` at once. `refresh` has just set `Loading`, so that last update hides a user load that has only started. The screen claims to be finished while `userTraits` still describes the account from before the sign-in.

Logout has the opposite gap. Its success branch sets `LoadState.Success` and a fixed message, but it never re-reads the user. The header comment says the traits are re-read after actions that can change the account, and logout is plainly such an action. `isRegistrationPending` also survives, so `NavigateBack` keeps going to the club screen on the strength of a sign-in that no longer holds.

Take a state with `isLoggedIn = true`, a `SignInState("Registered")` trait and `isRegistrationPending` set, and let logout succeed. Today the result is `LoadState.Success` with the success message, and all three of those values are unchanged. With the new behaviour `userTraits` becomes an empty list, `isLoggedIn` becomes false and `isRegistrationPending` becomes false. The state is then `Loading` with the same success message until the user load answers.

The second example is a `Refresh` sent immediately after the sign-in branch has finished its work. Today the guard sees `Success`, so a second collection of `getUserUseCase` starts next to the first, and whichever result arrives last wins. With the new behaviour the state is still `Loading` at that moment, so the intent is dropped and the single reload decides what the screen shows.

I keep `Loading` as the lock and make it reliable, because `Refresh` already follows that rule. `beginOperation` returns false when the state is `Loading`; otherwise it stops any leftover user collection, sets `Loading`, clears the old message and returns true. `sendViewIntent` asks it before the `when`, so the branches need no guards of their own. The alternative is a separate job for each action, but that would create a second notion of busy, which could disagree with the state on screen.

The choice of guarded intents belongs in one exhaustive `when`, `startsOperation`. `Refresh`, `MessWithCredentials`, `Login`, `StartRegistration` and `LaunchKeycloakLogout` need the lock. Navigation, the deliberate crash, `SnackbarShown` and the authentication launch must go through at any time, since none of them begins a collection here. An intent introduced later will not compile until somebody decides which group it belongs to.

The lock has a cost that I accept deliberately: a sign-in or logout tapped during the very first user load is now ignored, whereas today it starts. `Refresh` already behaves this way, and the load releases the lock on either `Success` or `Error`. A use case flow that ends without either result would leave the screen in `Loading` and block further operations. The flows probably always deliver one of the two, but that still has to be checked.

A user flow may also emit again after its first `Success`. Such a late result could replace the `Loading` of an action that has started since. I therefore keep the collection's `Job` in `userJob` and cancel it both when an operation begins and when `refresh` starts a new collection. The consequence is that a late user result is lost if the action then fails, but the traits from the earlier result remain and `Refresh` is available again. The field has to be declared above the `init` block, because `init` already calls `refresh`.

The logout confirmation needs care, because `refresh` clears `snackbarMessage`. Setting the message before the call would lose it, and setting it afterwards would split one transition into two updates. I give `refresh` an optional `message` that defaults to null and is stored together with `Loading`. Existing calls therefore still clear the message, and only logout passes a text. If the reload then fails, its error replaces the confirmation, which is reasonable because the error is the newer event.

The reload after logout may well fail, for example if the backend refuses to answer without a session. For that reason I clear `userTraits` and `isLoggedIn` before calling `refresh` instead of trusting the reload to do so. An `Error` state with no traits is accurate, whereas an `Error` state that still shows the departed account would be the original problem again.

Once the lock sets `Loading`, the branches for `Resource.Loading` in sign-in and logout have nothing left to do, so they go away. Registration and the credentials action gain a visible `Loading` that they do not have now. The error mapping is repeated in four places with only the text differing, so `showError` takes a nullable message and covers them all. A cause without a message still gives `Error` with no snackbar text, and the fixed logout failure text is unchanged.

Callers are not affected at the source level. The constructor, `ViewState`, the `UserTrait` classes and the `ViewIntent` members keep their signatures, so the seven-argument construction in the dependency module and the previews still compile. What the screen notices is behaviour only: more time in `Loading`, and a confirmation message that can arrive while `Loading` is shown. The screen probably shows the snackbar independently of the load state, and that is worth a quick check.

Tests should use use case flows controlled by the test. One should hold the user flow open after a successful sign-in, pass the two-second delay and assert that the state is `Loading` until the user arrives. Another should log out and assert empty traits, `isLoggedIn` false, the confirmation text, a forced reload, and `navigateBack` on the next back intent. A third should send `Login` twice and assert that the sign-in use case is observed once. A last one should emit a late user result during logout and assert that the state stays `Loading`.

@@ -3,9 +3,10 @@
  * each ViewIntent into navigation, a deliberate crash, or a collection of one of the injected use
  * case flows. Each flow is collected in viewModelScope, most with their upstream moved to the
  * default dispatcher, and each Resource result is mapped onto the shared LoadState and snackbar
- * message through updateState. The init block starts the first load, and the Refresh intent, the
- * credentials action and a successful sign-in all call refresh again, so the traits are re-read
- * after actions that can change the account.
+ * message through updateState. Only one such operation runs at a time: an intent that would start
+ * another one while the screen shows Loading is dropped. The init block starts the first load, and
+ * the Refresh intent, the credentials action, a successful sign-in and a successful logout all call
+ * refresh again, so the traits are re-read after actions that can change the account.
  */
 package app.development
 
@@ -22,6 +23,7 @@
 import app.user.usecase.SettingsResultUseCase
 import app.user.usecase.StringUseCase
 import app.user.usecase.UnitUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -43,8 +45,13 @@
     private val logoutUseCase: BaseUseCase,
 ) : StateViewModel<DevelopmentScreenViewModel.ViewState, DevelopmentScreenViewModel.ViewIntent>() {
 
-    // Set after a successful development sign-in; navigating back then leads to the club screen.
+    // Set after a successful development sign-in and reset by a successful logout; while it is set,
+    // navigating back leads to the club screen.
     private var isRegistrationPending = false
+
+    // The latest user collection. It is cancelled when a new operation starts, so a late user
+    // result cannot overwrite the state of that operation.
+    private var userJob: Job? = null
 
     /**
      * Only this first load passes forceRefresh = false; every later call to refresh forces it.
@@ -54,12 +61,14 @@
     }
 
     /**
-     * Clears any old snackbar and shows Loading at once, so the Refresh guard in sendViewIntent
-     * ignores taps until a Success or Error result replaces Loading.
-     */
-    private fun refresh(forceRefresh: Boolean) {
+     * Stops the previous user collection and shows Loading at once, so beginOperation turns other
+     * operations away until a Success or Error result replaces Loading. Any old snackbar is
+     * replaced by message, which is null unless the caller has an outcome to report meanwhile.
+     */
+    private fun refresh(forceRefresh: Boolean, message: String? = null) {
+        userJob?.cancel()
         updateState {
-            it.copy(state = LoadState.Loading, snackbarMessage = null)
+            it.copy(state = LoadState.Loading, snackbarMessage = message)
         }
         // The flags are set on the injected use case instance before observe is called, so they
         // apply to the collection started below and stay set for any later use of the same
@@ -68,9 +77,9 @@
             this.setForceRefresh(forceRefresh)
             this.setIncludeDetails(true)
         }
-        // Each call starts a new collection. Results other than Success and Error change nothing
-        // here, so the state stays Loading until one of those arrives.
-        getUserUseCase
+        // Each call replaces the previous collection. Results other than Success and Error change
+        // nothing here, so the state stays Loading until one of those arrives.
+        userJob = getUserUseCase
             .observe()
             .flowOn(dispatchers.defaultDispatcher)
             .onEach { result ->
@@ -91,24 +100,58 @@
                         )
                     }
                 } else if (result is Resource.Error) {
-                    // A cause with no message leaves snackbarMessage null, so the screen shows
-                    // Error with no snackbar text.
-                    updateState {
-                        it.copy(
-                            state = LoadState.Error,
-                            snackbarMessage = result.cause?.message,
-                        )
-                    }
+                    showError(result.cause?.message)
                 }
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * A null message, for example from a cause without one, shows Error with no snackbar text.
+     */
+    private fun showError(message: String?) {
+        updateState {
+            it.copy(state = LoadState.Error, snackbarMessage = message)
+        }
+    }
+
+    /**
+     * Returns false while another operation is loading. Otherwise shows Loading at once, clears any
+     * old snackbar and returns true; the caller must then start work that ends in Success or Error.
+     */
+    private fun beginOperation(): Boolean {
+        if (currentState.state == LoadState.Loading) return false
+        userJob?.cancel()
+        updateState {
+            it.copy(state = LoadState.Loading, snackbarMessage = null)
+        }
+        return true
+    }
+
+    /**
+     * True for the intents that collect a use case and write its outcome to the shared LoadState.
+     */
+    private fun startsOperation(intent: ViewIntent): Boolean = when (intent) {
+        ViewIntent.Refresh,
+        ViewIntent.MessWithCredentials,
+        ViewIntent.Login,
+        ViewIntent.StartRegistration,
+        ViewIntent.LaunchKeycloakLogout -> true
+
+        ViewIntent.NavigateBack,
+        ViewIntent.Crash,
+        ViewIntent.SnackbarShown,
+        ViewIntent.ShowUIComponents,
+        is ViewIntent.LaunchKeycloakAuthentication -> false
+    }
+
     fun sendViewIntent(intent: ViewIntent) {
+        if (startsOperation(intent) && !beginOperation()) return
+
         when (intent) {
             ViewIntent.NavigateBack -> {
-                // Once a sign-in has succeeded, back replaces the stack with the club screen
-                // instead of popping to the previous screen.
+                // Once a sign-in has succeeded, and until a logout does, back replaces the stack
+                // with the club screen instead of popping to the previous screen.
                 if (isRegistrationPending) {
                     navigator.account.navigateToClubScreen(
                         popMode = AppNavigator.PopMode.PopToDirectionAndReplace,
@@ -118,13 +161,7 @@
                 }
             }
 
-            ViewIntent.Refresh -> {
-                // Login and logout also set Loading, so a Refresh sent during either of them is
-                // dropped as well.
-                if (currentState.state != LoadState.Loading) {
-                    refresh(forceRefresh = true)
-                }
-            }
+            ViewIntent.Refresh -> refresh(forceRefresh = true)
 
             // The emitted values are ignored. onCompletion also runs when the flow fails or is
             // cancelled, so the user is re-read whatever the outcome.
@@ -154,49 +191,32 @@
                     .observe()
                     .flowOn(dispatchers.defaultDispatcher)
                     .onEach { result ->
-                        if (result is Resource.Loading) {
-                            updateState {
-                                it.copy(state = LoadState.Loading)
-                            }
-                        } else if (result is Resource.Error) {
-                            updateState {
-                                it.copy(
-                                    state = LoadState.Error,
-                                    snackbarMessage = result.cause?.message,
-                                )
-                            }
+                        // beginOperation has already set Loading, so Loading results are not mapped.
+                        if (result is Resource.Error) {
+                            showError(result.cause?.message)
                         } else if (result is Resource.Success) {
-                            // The collector suspends here for two seconds before it records the
-                            // sign-in and reloads the user.
+                            // The collector suspends here for two seconds, still showing Loading,
+                            // before it records the sign-in and reloads the user.
                             delay(2000L)
                             isRegistrationPending = true
-                            // refresh sets Loading and starts a new user collection. The update
-                            // below then sets Success straight away, before that collection's
-                            // first result arrives.
+                            // The state stays Loading until the reloaded user arrives, so the old
+                            // traits are not presented as the result of the sign-in.
                             refresh(forceRefresh = true)
-                            updateState {
-                                it.copy(state = LoadState.Success)
-                            }
                         }
                     }
                     .launchIn(viewModelScope)
             }
 
             // A successful result stores its String as registrationDeeplink for the screen to act
-            // on. Loading results are not mapped, so the previous state stays until a Success or
-            // Error result arrives.
+            // on, and the user is not read again. The Loading set by beginOperation stays until a
+            // Success or Error result arrives.
             ViewIntent.StartRegistration -> {
                 developmentRegistrationUseCase
                     .observe()
                     .flowOn(dispatchers.defaultDispatcher)
                     .onEach { result ->
                         if (result is Resource.Error) {
-                            updateState {
-                                it.copy(
-                                    state = LoadState.Error,
-                                    snackbarMessage = result.cause?.message,
-                                )
-                            }
+                            showError(result.cause?.message)
                         } else if (result is Resource.Success) {
                             updateState {
                                 it.copy(
@@ -222,27 +242,22 @@
                     .observe()
                     .flowOn(dispatchers.defaultDispatcher)
                     .onEach { result ->
-                        if (result is Resource.Loading) {
+                        if (result is Resource.Error) {
+                            showError("Keycloak Logout Failure")
+                        } else if (result is Resource.Success) {
+                            isRegistrationPending = false
+                            // The old user is dropped before the reload, so it does not come back
+                            // if the reload ends in an Error.
                             updateState {
                                 it.copy(
-                                    state = LoadState.Loading,
-                                    snackbarMessage = null,
+                                    userTraits = listOf(),
+                                    isLoggedIn = false,
                                 )
                             }
-                        } else if (result is Resource.Error) {
-                            updateState {
-                                it.copy(
-                                    state = LoadState.Error,
-                                    snackbarMessage = "Keycloak Logout Failure",
-                                )
-                            }
-                        } else if (result is Resource.Success) {
-                            updateState {
-                                it.copy(
-                                    state = LoadState.Success,
-                                    snackbarMessage = "Keycloak Logout Success",
-                                )
-                            }
+                            refresh(
+                                forceRefresh = true,
+                                message = "Keycloak Logout Success",
+                            )
                         }
                     }
                     .launchIn(viewModelScope)
@@ -284,7 +299,8 @@
 
     /**
      * Every intent except LaunchKeycloakAuthentication is a data object with no payload. That one
-     * carries the Context and ColorScheme forwarded to the authentication navigator.
+     * carries the Context and ColorScheme forwarded to the authentication navigator. The intents
+     * for which startsOperation is true are ignored while the screen shows Loading.
      */
     sealed class ViewIntent {
         data object Refresh : ViewIntent()
